When Tara's picture is still loading, or cannot be loaded at all, the avatar is a bare gradient disc. Someone on a slow or broken connection can't tell whether something is on its way, has failed, or is meant to look like that.

Show a simple person shape in the disc until the picture is there. It should move gently while loading and stand still after a failure, scale with the avatar and respect its transparency. Callers choose their own backgrounds, so they need to be able to set the shape's colour, with white as the default. Once loaded, the avatar must look as it does today.

The avatar disc is a Box clipped to a CircleShape with a linear gradient behind it, and the only thing inside is an Image whose painter comes from rememberAsyncImagePainter(avatarUrl). Nothing looks at how that request is going. Until the picture arrives, the painter has nothing to paint and the user sees only the gradient. If the request fails, that is also the final result.

So three situations collapse into two appearances: loading and failed look identical, and neither looks like an avatar. The content description still says "Tara Avatar", so a screen reader announces a picture that a sighted user does not have. The information needed to do better is already at hand, because Coil's AsyncImagePainter exposes its state as Empty, Loading, Success or Error, and reading it in a composable triggers recomposition when it changes.

The obvious first idea is to hand placeholder and error drawables to the painter. That needs resources whose existence I would have to check, and it gives a fixed picture which does not follow the avatar's alpha or a colour chosen by the caller. A letter in the middle is another option, but it needs a font size tied to the avatar's size and a decision about which letter to use. A head and shoulders drawn on a Canvas needs neither, and all its measurements can be fractions of the shorter side.

The tempting companion feature is to fade the picture in by holding the Image at alpha zero until the state is Success. I am avoiding that deliberately. The painter gets its load size from being drawn, and a Compose painter skips its drawing when alpha is zero, so the request could wait forever for a size. The Image therefore stays composed in every state at its ordinary alpha, and a short comment beside it records why, since someone will probably want to tidy it into a conditional later.

That leaves the shape as a separate layer placed before the Image in the Box, so the picture lands on top. It also has to disappear on Success instead of just being covered: the gradient behind the picture suggests that avatars may have transparent areas, and a leftover silhouette would show through them. With Success mapped to nothing, a loaded avatar consists of the same gradient and the same picture as now.

For loading I want motion, and for failure stillness, because that is the distinction the user lacks. An infinite transition takes the opacity from 0 up to 0.6 and back, 900 milliseconds each way, while a failed request draws the shape steadily at 0.6. Starting from 0 matters: a picture that comes out of a cache within a frame or so should not be preceded by a visible flash of the shape. The cost is that the shape vanishes briefly at the bottom of each cycle, which reads as breathing and seems acceptable to me. When a failure arrives mid-cycle the opacity jumps to the steady value, and I don't think that single step deserves another animation.

The avatar's own alpha has to count as well. The gradient is built by resolveColors(backgroundColors, alpha), so a half-transparent avatar with a full-strength silhouette would look wrong. Multiplying both opacities by that alpha keeps the shape in proportion to its background.

Take an avatar with an address that fails to load and alpha 0.5. Under the present lines the result is the gradient at half opacity and nothing else, for as long as it is on screen. Under the new ones the shape swings between 0 and 0.3 while the request runs, then stays at 0.3 after the error. If the same request succeeds instead, the shape is gone and only the picture over the gradient remains.

The geometry works out as follows for a square disc 200 pixels across. The head is a circle of radius 36 centred at (100, 76), so it ends at 112 from the top. The shoulders are an oval starting at (32, 124), 136 wide and 120 high, which runs down to 244 and is cut off by the circular clip already on the surrounding Box. The gap of 12 pixels between the two is intentional: they never overlap, so a translucent colour does not get darker where they would meet.

The colour becomes one more parameter, placeholderColor, put last with white as its default. Being last and optional, it leaves existing call sites compiling whether they pass arguments by name or by position. It is needed because backgroundColors is up to the caller, and a white shape on a very pale gradient would be hard to see. I see no need to expose the opacity or the speed; those belong to the look of the component.

Recomposition deserves some care too. The state is read inside the small placeholder composable, so a change from loading to success does not make TaraAvatar itself run again and rebuild the glow. The animated value is passed as a lambda and read only while the Canvas draws, so each animation frame costs a redraw of two shapes and no recomposition. Once the state leaves loading, that branch drops out of composition and its transition stops with it.

A test should drive the painter through a fake image loader and capture the disc. One that never answers should show the shape changing as the test clock advances; one that fails should give the same pixels at two different times, in the requested colour; one that succeeds should show none of the shape, ideally with a partly transparent picture, as that is where a leftover would be noticed. I would also confirm that the loader really receives a request while the shape is up, because that pins down the rule that the Image is always drawn.

@@ -1,17 +1,27 @@
 package com.torlavel.social.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.torlavel.social.theme.AppColors
 import com.torlavel.social.utils.GradientDirection
@@ -26,7 +36,8 @@
     backgroundColors: List<String>?,
     glowColors: List<String>?,
     glowing: Boolean = true,
-    glowRadius: Dp = 20.dp
+    glowRadius: Dp = 20.dp,
+    placeholderColor: Color = Color.White
 ) {
 
     Box(modifier = modifier) {
@@ -54,14 +65,61 @@
                 .clip(CircleShape)
                 .background(Brush.linearGradient(resolveColors(backgroundColors, alpha)))
         ) {
+            val painter = rememberAsyncImagePainter(avatarUrl)
+            AvatarPlaceholder(painter = painter, color = placeholderColor, alpha = alpha)
+            // Drawn in every state, because the painter takes its load size from being drawn.
             Image(
-                painter = rememberAsyncImagePainter(
-                    avatarUrl
-                ),
+                painter = painter,
                 contentDescription = "Tara Avatar",
                 modifier = Modifier.fillMaxSize()
             )
         }
+    }
+}
+
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+// Fills the disc until the picture is there: breathing while it loads, still once it has failed.
+@Composable
+private fun AvatarPlaceholder(painter: AsyncImagePainter, color: Color, alpha: Float) {
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error ->
+            AvatarSilhouette(color = color, opacity = { PLACEHOLDER_ALPHA * alpha })
+        else -> {
+            // Starts fully transparent, so a picture that arrives at once is not preceded by a
+            // flash of the shape.
+            val pulse by rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = PLACEHOLDER_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 900),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            AvatarSilhouette(color = color, opacity = { pulse * alpha })
+        }
+    }
+}
+
+// The opacity is a lambda so that it is read while drawing, without recomposing on every frame.
+@Composable
+private fun AvatarSilhouette(color: Color, opacity: () -> Float) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val side = size.minDimension
+        drawCircle(
+            color = color,
+            radius = side * 0.18f,
+            center = Offset(center.x, center.y - side * 0.12f),
+            alpha = opacity()
+        )
+        // The shoulders run past the lower edge and are cut off by the circular clip of the disc.
+        drawOval(
+            color = color,
+            topLeft = Offset(center.x - side * 0.34f, center.y + side * 0.12f),
+            size = Size(side * 0.68f, side * 0.6f),
+            alpha = opacity()
+        )
     }
 }
 
